When a customer selects an address that has no samKey, the serviceability check silently uses the account address instead. The selected address is then reported as serviceable, or not, on the strength of a different address, and the 24-month flag and tab follow the account's province too.

The check should concern only the selected address whenever one is set, and use the account address only when nothing is selected. An address without a samKey should end in the error state with no request sent, and should not leave an earlier address's offers or errors in the screen state.

getAddressServiceAbility starts from the samKey of the selected address rather than from the selected address itself. If data?.samKey is null, it takes both the province and the samKey from appSession.currentAccountValue. That condition merges two different situations: no address is selected, or an address is selected but has no samKey. In the first, the account address is the right source. In the second, the customer has chosen another address and the check answers for the wrong one.

The consequence goes beyond one wrong request. getSamKey decides by whether selctedAddressState.value is null, and its comment says outright that it does not fall back like getAddressServiceAbility does. OrderSummaryFragment reads getSamKey and getProvince, so later steps work with the selected address while the serviceability result belongs to the account. The offer request probably follows the selected address as well, which would mean asking for offers with an empty samKey after a check that passed for somewhere else.

Take a selected address with province "NS" and a null samKey, and an account address with province "ON" and samKey "A1". Today samKey becomes "A1", isBannerProvince receives "ON", and the request goes out for "A1". If that address is serviceable, the selected one is presented as serviceable. With the new lines samKey becomes "" and isBannerProvince receives "NS". No request is sent, and addressServiceableState becomes ERROR. With nothing selected, both versions use "ON" and "A1" and send the same request, so the ordinary account path keeps its result. A selected address whose samKey is "B2" also gives the same request before and after.

I could go the other way and teach getSamKey the same fallback, so that everything agrees on the account address. I reject that because the customer would then go through the purchase with an address they did not choose. A missing samKey means the selected address cannot be checked, and the error state says that honestly. The present code already treats a selected samKey of "" this way, since an empty string is not null and skips the fallback, so null and "" simply start to behave alike.

Calling getProvince and getSamKey from the check looks like the shortest solution, but I prefer to read the selected address once and take both fields from that one value. Separate calls would read the state flow separately and could in principle see two selections. The province also has to stay nullable: isBannerProvince is handed a possibly null province today, and turning null into "" could change the 24-month flag and the tab. Only samKey is converted to an empty string, because the isNotEmpty condition depends on it.

The error path needs one more thing. The reset through createState happens only inside the branch with a non-empty samKey, so the branch for an empty one leaves the screen state as it was. Until now, a selected address with a null samKey usually passed through the reset thanks to the account's samKey. Once it goes straight to ERROR, offers loaded for a previous address would survive beside it. I therefore reset the screen state in that branch too, before ERROR is set, so that an observer reacting to ERROR does not find the old content. This also applies to an account address without a samKey, which is a small visible difference but follows the same rule. I add no error message there, since that branch sets none today.

One limit remains. A check already running for an earlier address is not cancelled, so its result can still arrive after the ERROR. That is true of overlapping checks today, and MainActivity calls getAddressServiceAbility(false), so cancelling could stop a check that is meant to load offers. I leave that question alone.

Tests should pin down the "NS" and "ON" case: the use case is never invoked, the state is ERROR, and the province used is the selected one. A second test should load offers, select an address without a samKey, and assert that the screen state equals a fresh one. A third should confirm that the account's samKey is still sent when nothing is selected.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Also used by getAddressServiceAbility to wipe the whole screen state before a new
-     * serviceability check.
+     * Also used by getAddressServiceAbility to wipe the whole screen state each time it runs,
+     * whether or not the address has a samKey to check.
      */
     override fun createState(): ConvergedInternetState {
         return ConvergedInternetState()
@@ -262,23 +262,21 @@
     }
 
     /**
-     * Get the address service ability
+     * Get the address service ability of the selected address, or of the account address when no
+     * address is selected. An address without a samKey can't be checked and ends in ERROR.
+     * @param loadSaiOffers: when true, offers are loaded once the address proves serviceable
      */
     fun getAddressServiceAbility(loadSaiOffers: Boolean = true) {
-        // The selected address is used only if its samKey is non-null. Otherwise both province and
-        // samKey come from the account address, even when a selected address exists.
-        val data = convergedInternetService.selctedAddressState.value
-        var samKey =  data?.samKey
-        if (samKey == null) {
-            val addressData = appSession.currentAccountValue
-            // isBannerProvince also switches the tab, so the tab and the 24-month flag are updated
-            // before any network call and even when no samKey is found.
-            is24MonthOfferApplicableState.value = isBannerProvince(addressData?.addressEntity?.province)
-            samKey = addressData?.addressEntity?.samKey ?: ""
-        } else {
-            is24MonthOfferApplicableState.value = isBannerProvince(data?.province)
-            samKey = data?.samKey ?: ""
-        }
+        // A selected address is used as a whole, the same way getProvince and getSamKey choose
+        // their source, so it never gets the result of the account address.
+        val selectedAddress = convergedInternetService.selctedAddressState.value
+        val accountAddress = appSession.currentAccountValue?.addressEntity
+        // Stays nullable, because isBannerProvince handles an unknown province itself.
+        val province = if (selectedAddress != null) selectedAddress.province else accountAddress?.province
+        val samKey = (if (selectedAddress != null) selectedAddress.samKey else accountAddress?.samKey) ?: ""
+        // isBannerProvince also switches the tab, so the tab and the 24-month flag are updated
+        // before any network call and even when no samKey is found.
+        is24MonthOfferApplicableState.value = isBannerProvince(province)
         // An empty samKey skips the request and sets ERROR at once, with no error message placed
         // in the screen state.
         if (samKey.isNotEmpty()) {
@@ -325,6 +323,9 @@
                     }
                 }.launchIn(viewModelScope)
         } else {
+            // Clears the screen state before ERROR is set, so offers and errors of an earlier
+            // address are gone by the time observers see it.
+            updateState { createState() }
             addressServiceableState.value = ConvergedInternetViewState.ERROR()
         }
     }
@@ -449,8 +450,8 @@
     }
 
     /**
-     * Chooses its source like getProvince. Unlike getAddressServiceAbility, it does not fall back
-     * to the account when the selected address has a null samKey; it returns "".
+     * Chooses its source like getProvince and getAddressServiceAbility: it does not fall back to
+     * the account when the selected address has a null samKey; it returns "".
      */
     fun getSamKey(): String {
         return if (convergedInternetService.selctedAddressState.value == null) {
